The insert and update callbacks of BaseModel each carry their own copy of the same steps: find the session user, check that there is one, then copy its id, code and name into three fields. The lookup adds two nested null checks of its own. A change to what is recorded about a user has to be made twice, and one side is easily missed. Have these rules stated once, with the recorded values unchanged for every entity. An insert that already names its creator should not need to consult the session at all.

beforeCreate and beforeUpdate do the same job for different fields. Each calls currentUser, tests the result for null, and reads getUserId, getUserCode and getUserName into three strings. Only the targets differ, createrId, createrCode and createrName on one side and their updater counterparts on the other, plus the extra condition that an insert fills the creator only while createrId is null.

The cause is that currentUser hands back a value that may be null, so every caller has to repeat the check before touching it. currentUser itself has the same shape inside: one ternary for a missing request, another for a missing session, and a cast that lets a missing attribute through as null. There are three ways to have no user, and the reader has to follow null through two conditionals and then into each callback to see that they all end the same way.

I want one private method that finds the user and passes the three values on, and does nothing when there is no user. The callbacks then say only which fields receive the values and under which condition. Since Java has no reference to a field, the method takes three Consumer<String> arguments. The calls still name three fields each, which is right, because that is the part that really differs; the null check and the choice of getters are what move to one place.

An alternative is to pass setters as method references. That reads shorter, but today the callbacks assign the fields directly, and many entity classes across the modules extend BaseModel. If one of them overrides such a setter, going through it would alter what an insert or update stores. Small lambdas that assign the fields keep the direct write. Another alternative is to group id, code and name in an embedded object, but that would change the mapped attributes and probably break queries that use the present names, which is far too much for this purpose.

For the lookup, Optional fits the chain well. Optional.ofNullable takes the request, one map step calls getSession(false), and the next reads the "user" attribute. A map step that yields null gives an empty Optional, so the three missing cases collapse into one without any conditional. getSession(false) stays as it is, so saving a row still never creates a session. The two servlet types are then no longer named in the code, and their imports can go, while Optional and Consumer come in.

Take an insert with createrId null and a session user with id "7", code "ops" and name "Operator". Under the present lines user is not null and createrId is null, so the three creator fields become "7", "ops" and "Operator". Under the new lines the createrId test passes, the user is found, and the three consumers write the same values. The createrId test runs once, before the copying, so writing the id first cannot stop the code and name from following.

Now take an insert that arrives with createrId "import" while the same user is logged in. Today the session is read and then the condition fails, so "import" stays. With the new order the condition is tested first and the session is never read; "import" stays as well. The one difference is in a broken setup: if the "user" attribute held an object of another type, the cast fails today even for such a row, and afterwards it fails only where a user is actually needed. I accept that, since the lookup serves nothing there.

An update made outside a request, say with updaterId "7", gives the same result both ways: updateTime moves to now and the updater stays "7". A user who is present but has a null name also behaves as before. The Optional wraps the user and not its values, so ifPresent still runs, and the null name overwrites updaterName just as the plain assignment does today.

The callbacks keep their names, annotations and visibility, and the handling of createTime and updateTime is left alone. The comments on when the creator and updater are kept remain true where they are; the one on the lookup has to speak of an empty result in place of null. The lambdas live only for the length of a call and are not stored in the entity, so its serialized fields do not change.

A test should pin down both callbacks with a user in the session, checking all three fields each, since swapped consumers would still compile. It should also cover no request, no session and no attribute, each leaving preset values alone, and an insert with a preset createrId that keeps its creator without the session being read. One start of the persistence layer is worth checking too, because the mapped superclass gains lambdas.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,8 +22,6 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -82,14 +82,14 @@
         createTime = createTime == null ? new Date() : createTime;
         // updateTime copies createTime, so a new row starts with both times equal.
         updateTime = createTime;
-        SecuritySubject user = currentUser();
         // Creator fields are filled only when createrId is still null, so a row that arrives with
         // a creator keeps it. Outside a request, or without a session or user, they stay as they
         // were set.
-        if (user != null && createrId == null) {
-            createrId = user.getUserId();
-            createrCode = user.getUserCode();
-            createrName = user.getUserName();
+        if (createrId == null) {
+            copyCurrentUser(
+                    value -> createrId = value,
+                    value -> createrCode = value,
+                    value -> createrName = value);
         }
     }
 
@@ -97,22 +97,33 @@
     protected void beforeUpdate() {
         // Each update moves updateTime to now, whether or not a user is known.
         updateTime = new Date();
-        SecuritySubject user = currentUser();
         // The updater is overwritten on every update by the session user. With no user, the
         // previous updater stays.
-        if (user != null) {
-            updaterId = user.getUserId();
-            updaterCode = user.getUserCode();
-            updaterName = user.getUserName();
-        }
-    }
-
-    private static SecuritySubject currentUser() {
-        HttpServletRequest request = WebContextUtil.getCurrentRequest();
-        // getSession(false) reads the session without creating one. The result is null when there
+        copyCurrentUser(
+                value -> updaterId = value,
+                value -> updaterCode = value,
+                value -> updaterName = value);
+    }
+
+    /**
+     * Passes the id, code and name of the session user to the given fields. Without a user, none
+     * of the fields is touched.
+     */
+    private static void copyCurrentUser(Consumer<String> idField, Consumer<String> codeField,
+            Consumer<String> nameField) {
+        currentUser().ifPresent(user -> {
+            idField.accept(user.getUserId());
+            codeField.accept(user.getUserCode());
+            nameField.accept(user.getUserName());
+        });
+    }
+
+    private static Optional<SecuritySubject> currentUser() {
+        // getSession(false) reads the session without creating one. The result is empty when there
         // is no current request, no session, or no "user" attribute.
-        HttpSession session = request == null ? null : request.getSession(false);
-        return session == null ? null : (SecuritySubject) session.getAttribute("user");
+        return Optional.ofNullable(WebContextUtil.getCurrentRequest())
+                .map(request -> request.getSession(false))
+                .map(session -> (SecuritySubject) session.getAttribute("user"));
     }
 
     public String getId() {
